The conference engine always reports who is speaking every 200 ms. That rate is fixed when the engine is first made, and nothing can change it afterwards. A caller may want slower reports to save work, or quicker ones for livelier speaking marks, and today its only choice is to accept the fixed rate. The worker should be able to change the report interval at any time, in order with the other call steps. An engine made after such a change should start with the chosen interval, and the interval currently in use should be readable.

Right now the volume reports are set up in exactly one place. When `getRtcEngine` creates the engine, it calls `enableAudioVolumeIndication(VOLUME_INTERVAL, 3)`, with `VOLUME_INTERVAL` fixed at 200. After that, no step touches the setting again. Every engine this worker owns therefore reports at 200 ms with a smoothing of 3, whatever the caller wants. That is the gap: the speaking-mark rate belongs to the conference, but nothing on the worker can change it.

I want a new call step that follows the same pattern as the others. If a thread other than the worker calls it, `queued` posts a lambda that calls it again. On the worker it runs inline, so it keeps its place among `configEngine`, `joinChannel` and the other steps. Inside, it records the interval and calls `enableAudioVolumeIndication` on the engine with the new value.

Recording the value matters because the engine is made lazily. The step could be the first thing that needs the engine, and creation may also fail and be retried on a later call. So the interval becomes a field, initialised from `VOLUME_INTERVAL`, and `getRtcEngine` reads that field instead of the constant. The step writes the field before it calls `getRtcEngine`. If this step is the one that creates the engine, creation already uses the new interval, and the explicit call that follows just repeats it, which does no harm. If creation throws, the field keeps the new value and the next successful creation picks it up. The constant stays as the default, and its comment needs to say so.

I considered two other designs. One is to take the interval as a constructor argument. But the worker is built once per conference by the delegate with just a context, and that would fix the rate for the whole lifetime again. The other is to let callers reach `getRtcEngine()` and call the engine directly. That skips the worker thread, breaks the ordering the file is built around, and leaves a later-created engine back at 200. A step keeps both the ordering and the remembered value.

Threading needs some care. The field is written on the worker, but `getRtcEngine` is synchronized precisely because other threads, tests among them, may call it. A new getter for the current interval could also be read from anywhere. I make the field volatile so a reader on another thread sees the last value a step stored. I do not add more locking, because writes only happen on the worker. The getter reports what the last completed step set, not a value still waiting in the queue, and its comment should say that. The smoothing value 3 now appears in two calls, so it becomes a named constant rather than a repeated literal.

I pass the interval to the engine unchanged. What zero or a negative number means is up to the engine, and the engine probably treats it as turning the reports off. I do not want the worker to clamp or reject values with its own rule. I also log the step the same way `joinChannel` and `leaveChannel` log theirs.

Here is an example. Today, once the engine exists, the only volume call it ever receives is (200, 3). With the new step, a call to `volumeIndication(500)` from the UI thread is posted. When it runs on the worker, it stores 500, calls the engine with (500, 3), and `getVolumeInterval()` returns 500 from then on. Now suppose `volumeIndication(1000)` runs before any other step has made the engine. `getRtcEngine` creates the engine and calls (1000, 3), and then the step calls (1000, 3) once more. Nothing the delegate does today changes: it never calls the new step, so the engine still starts at 200 with a smoothing of 3.

A test should check a few things. First, the getter returns 200 before any step runs. Second, calling the step from a non-worker thread changes the getter only after the worker has run it. Third, an engine created after the step starts with the new interval. The tests that already check `mChannel` and `mRKey` are unaffected, since the config object is not involved.

@@ -27,9 +27,14 @@
 public class RtcWorker extends HandlerThread {
 
     /**
-     * How often, in milliseconds, the engine reports who speaks, for the dialog's speaking marks.
+     * How often, in milliseconds, the engine reports who speaks by default, for the dialog's
+     * speaking marks.
      */
     private static final int VOLUME_INTERVAL = 200;
+    /**
+     * How many reports the engine smooths the volume over; the same for every interval.
+     */
+    private static final int VOLUME_SMOOTH = 3;
 
     private final Context mContext;
     /**
@@ -44,6 +49,11 @@
      */
     private Handler mHandler;
     private RtcEngine mRtcEngine;
+    /**
+     * The report interval in use; an engine made later starts with it. Volatile because the step
+     * that changes it runs on the worker while getRtcEngine and the getter may run on any thread.
+     */
+    private volatile int mVolumeInterval = VOLUME_INTERVAL;
 
     public RtcWorker(Context context) {
         super("RtcWorker");
@@ -95,9 +105,9 @@
                 // field is still null.
                 throw new IllegalStateException("the engine cannot be made: " + e.getMessage(), e);
             }
-            // Volume reports every VOLUME_INTERVAL ms feed the speaking marks from the moment the
+            // Volume reports every mVolumeInterval ms feed the speaking marks from the moment the
             // engine exists.
-            mRtcEngine.enableAudioVolumeIndication(VOLUME_INTERVAL, 3);
+            mRtcEngine.enableAudioVolumeIndication(mVolumeInterval, VOLUME_SMOOTH);
         }
         return mRtcEngine;
     }
@@ -108,6 +118,13 @@
 
     public RtcConfig getRtcConfig() {
         return mConfig;
+    }
+
+    /**
+     * The interval, in milliseconds, set by the last volume step that has run on the worker.
+     */
+    public int getVolumeInterval() {
+        return mVolumeInterval;
     }
 
     /**
@@ -201,4 +218,18 @@
             getRtcEngine().disableVideo();
         }
     }
+
+    /**
+     * Sets how often, in milliseconds, the engine reports who speaks. The value goes to the engine
+     * as given, so what zero or a negative value means is the engine's to decide.
+     */
+    public void volumeIndication(final int interval) {
+        if (queued(() -> volumeIndication(interval))) {
+            return;
+        }
+        // Recorded first, so an engine first made by this very step already starts with it.
+        mVolumeInterval = interval;
+        getRtcEngine().enableAudioVolumeIndication(interval, VOLUME_SMOOTH);
+        Logger.debug("RtcWorker volumeIndication " + interval);
+    }
 }
